Whenever a parameter set is applied to an outgoing packet, fetching its header and common groups tests for a missing group and may have to create and store one in the middle of the copy. Every request goes through this, so fetching should be a plain read. Callers must still never receive null, including after clearing a group or restoring a serialized parameter set.

Both getters do more than their names suggest. Each one tests its field for null, and if nothing is there it allocates an empty group, stores it and returns it. Sending a request fetches both groups, because ParamCopier passes getHeadParam() and getCommonParam() to its copy methods. A parameter set that is sent therefore ends up owning both groups anyway. The laziness saves nothing for it and only moves the allocation and the field write into the copying step. The gain from changing this is modest, but the work sits on a path every request takes.

I make the groups part of construction, so the null handling moves to the few places where a null can get in. The field initialisers cover new objects, the two setters replace null with an empty group, and the getters shrink to returning the field. One shared empty group for unset parameters would allocate even less, but it would be wrong here. BaseApi calls setters on whatever the getters return, for example setTokenId on the common group, so one request's values would leak into another. The price of my choice is that a parameter set built but never sent now pays for two small objects it does not use.

Deserialization needs separate care. The class is Serializable, and restoring an instance does not run its field initialisers. A stream written while a group was still unset carries null for that field, and a bare getter would then hand out that null. A private readObject reads the default fields and fills in any missing group. The field names and types stay as they are, and a private method does not enter the default serial version computation, so existing streams should remain readable. One small difference is that an untouched parameter set now serializes empty groups where it used to write nulls. The present getters accept that form too, since it is what they leave behind after a first access.

Take a new parameter set on which the caller only runs getHeadParam().setVersion("2.0"). Today that call creates the header group, and the later copy finds commonParam null, creates a CommonParam and stores it. With the new lines both groups exist before the caller touches anything, and the copy merely reads two references. After setHeadParam(null), today's field stays null until the next getHeadParam(), which creates the group. In the new form the setter installs the empty group at once, so getHeadParam() returns an empty header either way, and the same one on repeated calls.

A test should pin down that both getters return the same non-null instance on repeated calls, for a new object and after each setter receives null. It should also check that a non-null group passed to a setter comes back by reference, and that two parameter sets never share a group. For serialization, a round trip should keep the values that were set, and a stream holding null groups should come back with empty ones. The comments that describe creation on first access have to change as well, since they would no longer be true.

@@ -1,54 +1,64 @@
 /*
  * Holds optional header and common parameters that a caller can pass to DataFactory.request to
- * replace the defaults of the outgoing Merchant packet. The getters create an empty group on first
- * access, so callers can write param.getHeadParam().setVersion(...) directly and ParamCopier never
+ * replace the defaults of the outgoing Merchant packet. Both groups are created along with the
+ * object, so callers can write param.getHeadParam().setVersion(...) directly and ParamCopier never
  * receives null from them. Fields left null or empty are skipped when copied, so only the values
  * actually set take effect.
  */
 package com.prisalia.lib.data.front;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 请求的公参及头参数
  */
 public class DataReqCommParam implements Serializable {
-    private CommonParam commonParam;
-
-    private HeadParam headParam;
-
-
-    /**
-     * Never returns null: a missing group, including one cleared with setCommonParam(null), is
-     * replaced by a new empty CommonParam that is kept for later calls.
+    private CommonParam commonParam = new CommonParam();
+
+    private HeadParam headParam = new HeadParam();
+
+
+    /**
+     * Never returns null. This is a plain read, as it runs for every request that is sent; the
+     * initialisers, the setters and readObject keep the field filled.
      */
     public CommonParam getCommonParam() {
+        return commonParam;
+    }
+
+    /**
+     * Never returns null, like getCommonParam.
+     */
+    public HeadParam getHeadParam() {
+        return headParam;
+    }
+
+    /**
+     * The given object is stored by reference, so later changes to it still apply to this
+     * parameter set. Passing null clears the group, leaving a new empty one in its place.
+     */
+    public void setCommonParam(CommonParam commonParam) {
+        this.commonParam = null == commonParam ? new CommonParam() : commonParam;
+    }
+
+    public void setHeadParam(HeadParam headParam) {
+        this.headParam = null == headParam ? new HeadParam() : headParam;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, and a stream may hold null for a group
+     * that was never set, so missing groups are filled in here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         if(null == commonParam) {
             commonParam = new CommonParam();
         }
-        return commonParam;
-    }
-
-    /**
-     * Same lazy creation as getCommonParam, for the header group.
-     */
-    public HeadParam getHeadParam() {
         if(null == headParam) {
             headParam = new HeadParam();
         }
-        return headParam;
-    }
-
-    /**
-     * The given object is stored by reference, so later changes to it still apply to this
-     * parameter set.
-     */
-    public void setCommonParam(CommonParam commonParam) {
-        this.commonParam = commonParam;
-    }
-
-    public void setHeadParam(HeadParam headParam) {
-        this.headParam = headParam;
     }
 
     /**
